The apply-success dialog accepts a click listener, but tapping confirm only closes the dialog and the listener never runs, so the page that opened it cannot react. Make a confirm tap run that listener once, and let callers also supply it while building the dialog. A listener does not survive when the system rebuilds the dialog, for example after a rotation. So when no listener is set, the page hosting the dialog should be able to hear of the confirm, together with the time, start and end shown. Closing the dialog any other way stays silent, and existing callers must keep working unchanged.

The dialog has a public setOnClickListener that stores its argument in mOnClickListener. The click handler on the confirm text, however, contains a single statement, dismiss(). Nothing in that handler looks at the stored listener, so a caller can register one, see no error, and still never hear from it. The method promises something the dialog does not do.

The smallest cure is to call the listener from the handler, and that has to happen in any case. It only covers half of the dialog's life, though. The class says itself that the framework may recreate the dialog through the empty constructor, with the values coming back from the arguments. A View.OnClickListener cannot be put in a Bundle sensibly, so a recreated dialog has mOnClickListener at null. Confirming after a rotation would then be silent again, and that is harder to notice than a listener that never works at all.

For that second half I want a route that does not depend on an object handed over at build time. The recreated dialog still has a host: the activity it is attached to, or a parent fragment if it was shown from a child fragment manager. If the host implements a small nested interface, OnConfirmListener, the dialog can find it at tap time. After a rotation it finds the new activity instance, which is the one that should react.

The alternative would be to ask each caller to find the dialog by tag after recreation and call setOnClickListener again. That works, and it stays possible, but every page would have to remember it, and forgetting it looks fine until somebody rotates the device. Retaining the fragment instance to keep the listener is worse, because a listener written as an anonymous class in an activity would probably hold on to the destroyed one.

With two routes I have to decide what happens when both exist. Calling both would make a page that implements the interface and also sets a listener do its work twice on the first showing and once after recreation. So the listener wins if it is set, and the host is asked only when there is none. Such a page gets exactly one notice per tap in both situations, through whichever route is alive.

The host lookup walks getParentFragment() upwards and takes the nearest fragment that implements the interface, then falls back to getActivity(). Nearest first is the natural order: a fragment that opened the dialog should hear about it before the activity around it. If nobody implements the interface, the lookup returns null and the tap simply closes the dialog as it does today. That is a legitimate way to use this dialog, so it must not raise an exception.

The host is given the time, start and end, because a recreated page may no longer have them at hand. I take them from the arguments and not from the public fields of the same names. The comment on those fields says they are overwritten from the arguments in onCreateView, and that directly assigned values are not the ones shown. Someone could still assign a field while the dialog is open, and the host would then be told about a journey the user never saw. Reading the arguments keeps the notice in line with the screen.

On order, dismiss() stays first and the notice follows. If the callback opens another dialog or finishes the page, this one is already on its way out. dismiss() only schedules the fragment's removal, so getParentFragment() and getActivity() still answer when the lookup runs directly afterwards. Calling back first would leave the dialog open if the callback threw, and would run page logic with a confirmed dialog still on top.

A second queued tap also matters now in a way it does not today. Running dismiss() twice is harmless, but running a caller's callback twice may start two screens. The handler therefore clears the click listener on mTxtConfirm before anything else. When the view is created again a fresh handler is attached to a fresh confirm text, so a dialog shown a second time is not left dead.

Take a dialog built with time "2026-12-18 08:00", start "西单" and end "国贸", on which the caller sets a listener that finishes the page. At present a tap runs dismiss() and the page stays where it is. With the new handler the tap clears the handler, runs dismiss(), and then calls onClick on that listener with the confirm view, so the page finishes. The host is not consulted, even if it implements the interface.

Now take the same dialog after a rotation. mOnClickListener is null. Today the tap closes the dialog and nothing else happens. With the host route, an activity implementing OnConfirmListener receives onApplySuccConfirm("2026-12-18 08:00", "西单", "国贸"). If the end was never set on the Builder, the third argument is null, in keeping with the Builder's note that unset fields pass through as null. The interface comment says so, since an implementer would otherwise assume three real strings.

Builder gets its own setOnClickListener, so the listener can sit in the same chain as the three strings. Builder.build() passes it to the dialog's existing setter. Chains that set only time, start and end, like the one in the nearby-route test, compile as before and hand over null, which is what the field holds anyway. The setter on the dialog keeps its signature, and passing null to it restores the host route.

One behaviour does change for existing code: a page that already calls setOnClickListener will now have that listener run. That is the purpose of the work, but GuestLineDetailActivity builds this dialog, so it still has to be checked whether it registers something there that was written without ever being exercised. Leaving the dialog by the back key or by touching outside does not pass through the confirm handler, so it notifies nobody. I keep it that way because the callback means confirmation, not closing.

Tests should pin down that a tap with a listener set calls it once and leaves an implementing host alone, and that a tap without one reaches the host with the three values from the arguments. They should also cover a recreated dialog reaching the new activity, a parent fragment being preferred over the activity, and a tap with neither route just closing the dialog. One more case worth having assigns the public end field while the dialog is open and checks that the host still receives the value on screen.

@@ -4,7 +4,9 @@
  * three strings on Builder and call build, which goes through the private constructor so the
  * values land in the fragment arguments. onCreateView reads them back from there, which also
  * covers a fragment the framework rebuilt with the empty constructor. onStart then sizes the
- * window from the screen width.
+ * window from the screen width. A confirm tap is also passed on: to the click listener if one is
+ * set, and otherwise to the parent fragment or activity that implements OnConfirmListener, which
+ * still works after the framework has rebuilt the dialog and the click listener is gone.
  */
 package com.zalvodex.mobile.carpool.driver.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.utils.ScreenUtils2;
@@ -28,12 +31,29 @@
 public class ApplySuccDialog extends DialogFragment {
 
     /**
+     * Implemented by the activity or parent fragment that shows the dialog, to hear of a confirm
+     * tap. Unlike a click listener, the host is found again after the dialog has been recreated.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once the dialog is closing, and only when no click listener is set on it. The
+         * values are the ones the dialog shows; any that was left unset on the Builder is null.
+         */
+        void onApplySuccConfirm(@Nullable String time, @Nullable String start, @Nullable String end);
+    }
+
+    /**
      * Overwritten from the arguments in onCreateView, so values assigned directly to these fields
      * are not the ones the dialog shows.
      */
     public String time, start, end;
 
     private TextView mTxtConfirm;
+    /**
+     * Not kept in the arguments, so it is null in a dialog the framework has recreated. The host
+     * is notified in that case.
+     */
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -78,8 +98,10 @@
         mTxtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that is already queued must not notify the caller again.
+                mTxtConfirm.setOnClickListener(null);
                 dismiss();
-
+                notifyConfirmed(v);
             }
         });
 
@@ -113,6 +135,49 @@
         }
     }
 
+    /**
+     * Passes a confirm tap to the click listener or, when none is set, to the host. Only one of
+     * them is called, so a page that uses both is not notified twice.
+     */
+    private void notifyConfirmed(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+            return;
+        }
+
+        OnConfirmListener host = findConfirmHost();
+        if (host != null) {
+            // The arguments hold what is on screen, while the public fields can be reassigned.
+            Bundle args = getArguments();
+            host.onApplySuccConfirm(args.getString("time"), args.getString("start"),
+                    args.getString("end"));
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnConfirmListener, then the activity if
+     * it does, or null when neither is interested.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener run when the confirm text is tapped, after the dialog starts closing. It
+     * takes precedence over a host implementing OnConfirmListener; null gives the host its turn.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -120,12 +185,24 @@
     public static class Builder {
 
         public String time, start, end;
+
+        private View.OnClickListener onClickListener;
 
         /**
          * Any field left unset passes through as null.
          */
         public ApplySuccDialog build() {
-            return ApplySuccDialog.newInstance(time, start, end);
+            ApplySuccDialog dialog = ApplySuccDialog.newInstance(time, start, end);
+            dialog.setOnClickListener(onClickListener);
+            return dialog;
+        }
+
+        /**
+         * See {@link ApplySuccDialog#setOnClickListener(View.OnClickListener)}.
+         */
+        public Builder setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
         }
 
         public Builder setEnd(String end) {
